TransitionData can only be built field by field, so there is no way to combine two transition sets, such as a fade plus a slide, into one. A caller that wants both has to pick each spec, the hold flag and the effects by hand, and each caller may resolve clashes differently. There is also no shared "no transition" value and no way to ask whether a set does anything at all. Combining should be built in, with one fixed precedence rule, and the empty set should be a known, checkable value.

TransitionData holds four optional specs (fade, slide, changeSize and scale), a hold flag and a map of extra effects. It can be built in two ways. The six-argument constructor stores every field as given. The mask constructor nulls chosen specs, forces hold to false or swaps in Maps.EMPTY before delegating. On top of that the class only offers value equality, hashing and toString. Nothing in it treats a TransitionData as something that can be put together with another one, yet a transition set is by nature a combination of effects. A placement that carries a transition, as AnimatedPlacement does, will sooner or later want "fade and slide" from two separately built sets.

Today such a caller has to open both objects and decide for each spec which side wins. It also has to decide whether hold should be kept and how the two effect maps fold together. Those choices belong to the type, not to every caller. If they are spread out, two places will combine the same pair differently, and since equals compares all six fields, the results will not compare equal.

I want one operation on the class, plus, that combines this set with another under a single documented rule. For each spec, this set's value is used when it is not null, and the other's value otherwise. hold is true if either side holds, because a set that asks to hold should not be silently dropped by combining it with one that does not. The effect maps are merged, and this set's entry is kept when both name the same key. That keeps the rule the same for specs and for effects: the left-hand side wins. A side that is not null or not present in the map adds what it has.

The mask constructor points to another way: a caller could use the mask bits to strip one set down and then fill in the rest. That only removes fields, though. It cannot take a field from a second object and says nothing about how maps combine, so it does not solve the problem. Merging through new LinkedHashMap(first) with putAll of the second map would be shorter, but putAll lets the second map win on shared keys. That contradicts the spec rule, so I iterate the second map's entries and put only keys that are not already present. The order stays this set's entries first, then the other's new ones, which matters for anything that walks effectsMap in order.

The neutral element needs a name. I add a static NONE with four null specs, hold false and Maps.EMPTY, which is exactly what the mask constructor produces when all specs are passed as null and the mask is 96. Alongside it comes isEmpty, which is true when all four specs are null, hold is false and effectsMap is empty. plus uses isEmpty as a shortcut: if the other side is empty it returns this, and if this side is empty it returns the other. Combining with nothing therefore yields the very same instance and allocates nothing. mergeEffects follows the same idea: when one map is empty it hands back the other map unchanged rather than copying it.

That shortcut interacts with the documented ownership of the map. The six-argument constructor keeps the caller's map instance, and a combined set may still share a map with one of its inputs when only one side carries effects. A fresh LinkedHashMap is built only when both sides carry effects. I note this on the constructor's javadoc so nobody assumes plus always copies. I also extend the header comment so it describes combining and no longer describes the class as only a holder of fields.

An example: A has fade f1, no other specs, hold false and an empty map. B has slide s1, scale c1, hold true and the map {k=v}. Today there is no operation for this at all. A caller builds new TransitionData(f1, s1, null, c1, true, someMap) and must decide alone which map to pass. With the new code, A.plus(B) gives fade f1, slide s1, changeSize null, scale c1 and hold true. Because A's map is empty, the effects are B's own {k=v} instance. B.plus(A) gives the same fields, since the two sides never clash, so the two results are equal by equals.

A clash case: if A has fade f1 and B has fade f2, A.plus(B) keeps f1 and B.plus(A) keeps f2. If both maps have key k, with A mapping it to a and B to b, A.plus(B) maps k to a. In general plus is not commutative, and the javadoc says so by stating which side wins. It is associative for specs and for maps under this rule, and NONE is its identity on both sides. With NONE in particular, A.plus(NONE) is A itself, not just an equal object.

Edge cases: isEmpty reads effectsMap.isEmpty(), which assumes the map is never null. Both constructors already assume that, since hashCode calls effectsMap.hashCode() unguarded. plus does not accept null, as that is not a valid transition set. NONE is built through the plain constructor, which only assigns fields, so static initialisation does not depend on anything else in the class being ready. Whether NONE equals a set built with an empty LinkedHashMap depends on Maps.EMPTY following the usual Map equality, which it probably does.

Nothing existing changes. The fields, both constructors, the mask meaning, equals, hashCode and toString stay as they are, and AnimatedPlacement keeps receiving the same TransitionData. The additions are a new constant and two new public methods, all of which callers can ignore.

A test should pin down several things. Spec precedence goes to the left side in both directions, and hold is ORed, including the case false plus true. Shared map keys keep the left value, and the iteration order of the merged map is left entries followed by the right's new keys. Combining with NONE returns the same instance on either side. isEmpty is false as soon as hold alone is true, and a set built by the mask constructor with null specs and mask 96 reports isEmpty.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of transition effects: fade, slide, size change and scale specs, a hold flag
  * and a map of extra effects, with value equality and hashing over all six fields. The mask
- * constructor replaces chosen fields with defaults before delegating.
+ * constructor replaces chosen fields with defaults before delegating. Two sets combine with plus:
+ * the left set's specs and effects win where both have one, and hold is kept if either holds.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * The set with no specs, no hold and no extra effects; combining with it changes nothing.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, Maps.EMPTY);
+
     public TransitionData(FadeSpec fadeSpec, SlideData slideData, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, LinkedHashMap linkedHashMap, int mask) {
         // Mask bit 1 nulls fade, 2 nulls slide, 4 nulls changeSize and 8 nulls scale; 32 makes
         // hold false and 64 swaps the map for Maps.EMPTY, while bit 16 is not read. For example,
         // mask 96 keeps all four specs, sets hold to false and uses the empty map.
         this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideData, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec, (mask & 32) == 0, (mask & 64) != 0 ? Maps.EMPTY : linkedHashMap);
+    }
+
+    /**
+     * Returns true when this set carries no spec, does not hold and has no extra effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -64,6 +77,25 @@
         return this.effectsMap.hashCode() + var5;
     }
 
+    /**
+     * Combines this set with other. Each spec is taken from this set when it is not null and from
+     * other otherwise; hold is true if either set holds; the effects of both are merged, keeping
+     * this set's entry when both name the same key. Combining with an empty set returns the
+     * other side unchanged.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        }
+        FadeSpec fadeSpec = this.fade != null ? this.fade : other.fade;
+        SlideData slideData = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec changeSizeSpec = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scaleSpec = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fadeSpec, slideData, changeSizeSpec, scaleSpec, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
     @Override
     public final String toString() {
         FadeSpec var3 = this.fade;
@@ -90,7 +122,8 @@
     }
 
     /**
-     * The fields are stored as given; effectsMap keeps the caller's map instance.
+     * The fields are stored as given; effectsMap keeps the caller's map instance. A set made by
+     * plus shares an input's map unless both inputs carry effects, when a new map is built.
      */
     public TransitionData(FadeSpec fade, SlideData slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -100,4 +133,21 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Keeps first's entries in order, then adds second's entries whose keys first lacks.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
